When this adapter cannot read a document, it says almost nothing about why. The log holds only a bare type name such as "JsonDataException", with no message or path. A top-level array or scalar returns null without any log line. A number that cannot be read silently becomes null, or is dropped from an array. A key repeated after an earlier null value is quietly accepted. I want every failure to be reported with a message that says what was found and where, and malformed input never to pass silently as partial data. Callers still get null for any unreadable document.

fromJson passes the reader to readValue and wraps whatever comes back with TypeIntrinsics.asMutableMap inside one broad try. When Logs.enabled is on, the catch branches for IOException, JsonDataException and IllegalStateException each write a fixed word to the file logger: "ioException", "JsonDataException" or "IllegalStateException". Then they return null. The exception itself is never looked at. Moshi's exceptions, and the ones readValue builds, usually carry the path where reading stopped, and that detail is lost. Anyone reading the log learns that something failed, but not where or on what.

There are three places where bad input gets through with no report at all. First, a top-level array or scalar reaches asMutableMap, fails the cast, and lands in the final else branch, which returns null without logging. The existing comment says so. Second, in the number branch the last fallback, catching notDouble, returns null. Inside an array that element is then dropped, because null elements are skipped. Inside an object the key ends up mapped to null. Third, the duplicate-key check tests only whether the value displaced by put was non-null. So {"a":null,"a":2} is accepted and keeps 2, while {"a":1,"a":2} is rejected. Whether a repeated name counts as an error depends on what the first value happened to be.

I keep the overall contract unchanged: fromJson still returns null for anything it cannot read. The Moshi builders in the app component and in the rules test register this adapter and rely on that null, so I do not want the adapter to start throwing at them. The goal is that every failure goes through one of the logged branches and carries a real message.

For the top-level case I store readValue's result in a local Serializable. If that value is neither null nor a Map, I throw a JsonDataException before the cast. The message names what was found and ends with " at path " plus reader.getPath(), which is how the file already phrases its IllegalStateException. To name the kind of value I add a small private static helper, describe. It maps an ArrayList to "an array", a String to "a string", a Boolean to "a boolean" and a Number to "a number". Anything else falls back to the class's simple name. Those four cover everything readValue can return apart from maps and null. A top-level JSON null still returns null straight away, because the guard skips null and asMutableMap accepts it.

I also considered catching ClassCastException separately and logging it. That would still give a message about casting to Map, not one about the JSON. Checking the value before the cast lets me describe the input in JSON terms. It also sends the case down the JsonDataException branch, which is already logged.

In the three logging branches I append the exception's message to the existing word. The lines become "ioException: " plus e.getMessage(), and the same for the other two. Keeping the leading word means anything that already searches the log for those words still finds them. I leave the branch where fileLogger is null alone. It throws from inside the catch and reaches the caller, and that is a separate question from what the messages say. I update the fromJson doc comment to say that log lines now carry the exception's message.

For numbers, the inner-most catch now throws a JsonDataException instead of returning null. The message gives the path and says the number could not be read as an int, a long or a double. It appends notDouble's own message and chains notDouble as the cause, using Moshi's (String, Throwable) constructor. Because readValue is recursive, this exception passes up through any enclosing arrays and objects into fromJson's JsonDataException branch. So a document with such a number now returns null with a log line, instead of a map with a hole in it. The comment above the number branch also says "Tries a boolean first", but the code calls nextInt first. I correct it to name int, long and double, and rename the first catch variable from notBoolean to notInt to match. I also change the longer comment that promised "returns null" so it describes the new behaviour.

For duplicate keys I call map.containsKey(name) before the put and raise the existing error whenever the name was already present. The message text is unchanged. It already prints the previous value, so the null case reads naturally as "null and 2". Detecting duplicates through the return value of put cannot work when the stored value may itself be null. containsKey is the direct question. I update the comment above the check, which described the old lenient behaviour, so that it states both inputs now throw.

Examples. With the top-level text [1,2], the current lines build an ArrayList, asMutableMap throws a ClassCastException, and fromJson returns null with nothing logged. With the new lines, readValue returns the same list, the guard throws "Expected a JSON object at the top level but was an array at path " followed by the reader's path, which is probably "$" at that point. When logging is on, the JsonDataException branch writes that text after "JsonDataException: ", and the result is still null. With {"a":null,"a":2}, today's result is a one-entry map holding a=2. Afterwards it is a JsonDataException reading "Map key 'a' has multiple values at path " plus the reader's path, probably "$.a", followed by ": null and 2". That is logged, and fromJson returns null.

Some behaviour stays as it is. 7 still returns an Integer, 3000000000 a Long and 1.5 a Double, because the try chain above the last catch is unchanged. {"a":1,"a":2} throws exactly as before. The unknown-kind IllegalStateException at the end of readValue keeps its text. The helper goes after it and changes nothing that reaches that throw. toJson is untouched, so writing is unaffected.

Tests should pin down each case. A top-level array, string, number and boolean should each give null, and with a logger installed the log line should contain the described kind. A top-level null should still give null without any log line. {"a":null,"a":2} should now give null. {"a":1,"b":null} should still give a two-entry map with b mapped to null. [1,null,2] should still give a two-element list, since dropping explicit nulls is intended and separate from the unreadable-number case. For the number fallback it is hard to build a NUMBER token that nextDouble rejects with a JsonDataException. Moshi probably reports NaN and infinity as an IOException subtype, which is already logged under "ioException". So the test there should simply check that the int, long and double results are unchanged.

@@ -38,21 +38,28 @@
 
     /**
      * Returns null instead of throwing when reading fails with any Exception. Only IOException,
-     * JsonDataException and IllegalStateException are logged, and only while Logs.enabled.
+     * JsonDataException and IllegalStateException are logged, and only while Logs.enabled; each
+     * log line carries the exception's own message, which usually names the path where reading
+     * stopped.
      */
     @FromJson
     public final Map<String, Object> fromJson(JsonReader reader) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         try {
-            // A top-level JSON null gives null here; a top-level array or scalar fails the map
-            // cast and ends in the final catch branch, returning null without logging.
-            return TypeIntrinsics.asMutableMap(readValue(reader));
+            // A top-level JSON null gives null here; a top-level array or scalar is rejected
+            // with a JsonDataException that names what was found, so it is logged like any other
+            // malformed document before null is returned.
+            Serializable value = readValue(reader);
+            if (value != null && !(value instanceof Map)) {
+                throw new JsonDataException("Expected a JSON object at the top level but was " + describe(value) + " at path " + reader.getPath());
+            }
+            return TypeIntrinsics.asMutableMap(value);
         } catch (Exception e) {
             if (e instanceof IOException) {
                 if (Logs.enabled) {
                     FileLogger fileLogger = Logs.fileLogger;
                     if (fileLogger != null) {
-                        fileLogger.log("ioException");
+                        fileLogger.log("ioException: " + e.getMessage());
                     } else {
                         // With logging on but fileLogger still null, this exception is raised
                         // inside the catch block, so it reaches the caller instead of becoming
@@ -66,7 +73,7 @@
                 if (Logs.enabled) {
                     FileLogger fileLogger2 = Logs.fileLogger;
                     if (fileLogger2 != null) {
-                        fileLogger2.log("JsonDataException");
+                        fileLogger2.log("JsonDataException: " + e.getMessage());
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("fileLogger");
                         throw null;
@@ -77,7 +84,7 @@
                 if (Logs.enabled) {
                     FileLogger fileLogger3 = Logs.fileLogger;
                     if (fileLogger3 != null) {
-                        fileLogger3.log("IllegalStateException");
+                        fileLogger3.log("IllegalStateException: " + e.getMessage());
                         return null;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("fileLogger");
@@ -123,10 +130,11 @@
                 String name = reader.nextName();
                 Serializable value = readValue(reader);
                 Intrinsics.checkNotNull(name);
+                boolean seen = map.containsKey(name);
                 Object previous = map.put(name, value);
-                // Only a non-null earlier value counts as a clash: {"a":1,"a":2} throws, but
-                // {"a":null,"a":2} quietly keeps 2.
-                if (previous != null) {
+                // Any repeated name is a clash, whatever the earlier value was: both
+                // {"a":1,"a":2} and {"a":null,"a":2} throw.
+                if (seen) {
                     StringBuilder message = CommonHelpersKt.builderOf("Map key '", name, "' has multiple values at path ", reader.getPath(), ": ");
                     message.append(previous);
                     message.append(" and ");
@@ -139,20 +147,21 @@
         } else if (kind == 3) {
             return reader.nextString();
         } else if (kind == 4) {
-            // Tries a boolean first, then a long, then a double
+            // Tries an int first, then a long, then a double
             try {
                 // Each read that fails with JsonDataException falls through to the next wider one:
                 // 7 returns an Integer, 3000000000 overflows int and returns a Long, 1.5 returns a
-                // Double, and a number none of them accept returns null.
+                // Double, and a number none of them accept is reported with its path instead of
+                // silently becoming null.
                 return reader.nextInt();
-            } catch (JsonDataException notBoolean) {
+            } catch (JsonDataException notInt) {
                 try {
                     return reader.nextLong();
                 } catch (JsonDataException notLong) {
                     try {
                         return reader.nextDouble();
                     } catch (JsonDataException notDouble) {
-                        return null;
+                        throw new JsonDataException("Number at path " + reader.getPath() + " cannot be read as an int, a long or a double: " + notDouble.getMessage(), notDouble);
                     }
                 }
             }
@@ -166,4 +175,18 @@
         // logged as IllegalStateException when logging is on.
         throw new IllegalStateException("Expected a value but was " + StringHelpers.tokenName((reader.peek().ordinal() + 1)) + " at path " + reader.getPath());
     }
+
+    // Names the kind of a non-object value produced by readValue, for error messages.
+    private static String describe(Object value) {
+        if (value instanceof ArrayList) {
+            return "an array";
+        } else if (value instanceof String) {
+            return "a string";
+        } else if (value instanceof Boolean) {
+            return "a boolean";
+        } else if (value instanceof Number) {
+            return "a number";
+        }
+        return value.getClass().getSimpleName();
+    }
 }
